When someone opens Weibo from our share screen and comes back without a result reaching us, for example by switching apps, the share screen stays open and the share service hears nothing. The user is left on a leftover screen they must dismiss themselves.

Please make the share screen treat such a return as a cancelled share: report cancel and close, after waiting about a second in case the real result is only late. This should also work if the system recreated the screen meanwhile. Each share screen should report at most one Weibo outcome; the first one counts.

The screen depends entirely on something being delivered to it. Results come in through onActivityResult or onNewIntent, go into doResultIntent, and end in one of the three callbacks, each of which calls notifyShareResult and then finish. Once shareMessage has been called on the pool thread, nothing else closes the screen. If no delivery happens, no callback runs, so the caller's share service is never told anything and the activity simply stays where it is.

The gap is plain in onActivityResult. It only acts when shareHandler and data are both non-null, and its own comment says that null data is neither reported nor finished there. A user who goes back from the other app may well produce exactly that, and a user who returns through the recent apps list may produce no call at all. Both leave the same leftover screen behind, so a fix that only looks at null data covers half of the problem.

That is why I don't want to turn the null-data case into an immediate onWbShareCancel. It misses the return with no delivery, and it is also too eager: a null result could be followed by a real one through onNewIntent, and I would have told the caller cancel a moment too early. The signal that covers both cases is the screen coming to the foreground again after the message was handed over, and the platform already gives me that as onResume.

A bare onResume is not enough, because the first one after launch is not a return. So I need two facts: that the message went to the SDK, and that this screen has been paused at some point. The first is set just before shareMessage is called. That happens on the pool thread while the lifecycle methods run on the UI thread, so the field has to be volatile. Setting it before the call rather than after means the pause caused by the other app opening cannot come first.

For the second fact I record every pause, not only those after the hand-over. Suppose the user presses home while the message is still being built. The pause comes first, the hand-over happens in the background, and the next resume finds the message sent. If I only counted pauses after the hand-over, that user would come back to the same stuck screen. Counting any pause handles it, and a fresh launch with no pause still starts no wait.

When both facts hold and nothing has been reported yet, onResume posts a delayed runnable that calls onWbShareCancel. I pick 1000 milliseconds. The platform normally delivers onActivityResult and onNewIntent ahead of the resume, so in the common case the outcome is already known and no wait starts. The delay exists for an app that closes first and sends its result just afterwards. One second is a judgement: long enough for that hand-back, short enough that the leftover screen is barely noticed.

onPause removes the pending runnable. This matters when the result arrives while the screen is already in front, since the platform pauses and resumes the activity around onNewIntent, and it matters when the user leaves again before the second is up. It also means a runnable cannot fire on a screen that has gone to the background, so I see no need for separate cleanup on destroy.

Take a return where onActivityResult gets null data after the message was sent. Under the present lines the condition is false, the method ends, no code is reported and finish is not called. With the change that method still does nothing, but the following onResume sees the message sent, the screen paused earlier and no outcome yet. After 1000 milliseconds it goes through onWbShareCancel, so notifyShareResult receives 3 and the activity finishes.

Now take a success that arrives 300 milliseconds after the user is back. Today onWbShareSuccess passes 1 to notifyShareResult and finishes. That must stay so, and it does: the pending wait is removed, 1 is reported, and the cancel never fires. If the success came before the resume instead, the outcome is already recorded when onResume runs, and the wait is never posted.

The three callbacks currently repeat the same two calls, and each would now also need to drop the wait and remember that an outcome was given. I move that into one private method that takes the code, and leave the public callbacks as thin calls with 3, 2 and 1. It ignores a second outcome, so a late result cannot follow a cancel that was already reported. The same rule means a duplicate callback, which today would report twice, now reports once. The direct error reports for a missing message or missing content don't go through it, and they don't need to, because nothing has been sent at that point.

Recreation needs care. While the other app is in front, the system can destroy this activity and rebuild it with saved state. The present else branch only makes a new handler and registers it, so the new instance would not know that a share is under way. I save the sent flag in onSaveInstanceState and read it back there. The new instance has no pause of its own, so I set the paused flag from the sent flag: a rebuilt screen that comes to the front after the hand-over is a return. A state bundle without the key reads as false, which leaves today's behaviour.

Some cases stay as they are. If the activity is rebuilt while the message is still being prepared, the saved flag is false and the new instance starts no wait. If the SDK opens nothing at all, the screen is never paused and no wait starts either. If the user closes the leftover screen within the second, the pause drops the wait and nothing is reported, just as today. I would rather leave these than guess at an outcome.

One limit follows from the idea itself. Someone can publish the post, stay in the other app and later switch back by hand, and the caller then hears cancel although the post exists. This screen has no way to tell the two apart without a result. A closed screen and a cancel still seem better to me than silence. Callers start this activity with a plain explicit Intent and need no change, though it is worth checking that their onCancel handling is happy to run in this new situation.

Tests should pin the order of events more than the delay. A sent message, then pause, resume and an idle second should give exactly one onCancel and a finishing activity. A success inside the second should give one onSuccess and no onCancel. A first resume without a pause should report nothing, however long it lasts. A second pause before the time is up should also report nothing until the next return. Finally, an activity rebuilt from state saved after the hand-over should cancel on its own resume, while one rebuilt from earlier state should not.

@@ -4,13 +4,17 @@
  * WeiboMultiMessage on a pool thread before calling shareMessage. Results return through
  * onActivityResult or onNewIntent and go into doResultIntent, which calls this class's
  * WbShareCallback methods. Each callback maps to code 1, 2 or 3 for notifyShareResult and then
- * finishes. notifyShareResult obtains IAPIShare asynchronously and calls the matching method on
+ * finishes. If the user comes back and no result arrives, onResume waits a moment and then treats
+ * the share as cancelled.
+ * notifyShareResult obtains IAPIShare asynchronously and calls the matching method on
  * the UI thread.
  */
 package com.dradenix.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,39 @@
 	 * null before use.
 	 */
 	private WbShareHandler shareHandler;
+
+	// Key of shareSent in the saved instance state
+	private static final String STATE_SHARE_SENT = "shareSent";
+
+	/**
+	 * How long to wait for a late result once the user is back on this screen.
+	 */
+	private static final long RETURN_WAIT_MILLIS = 1000L;
+
+	/**
+	 * True once the message is handed to the SDK. Written on the pool thread and read on the UI
+	 * thread.
+	 */
+	private volatile boolean shareSent;
+
+	/**
+	 * True once this screen has been paused, so that the first onResume is not taken for a return.
+	 */
+	private boolean leftScreen;
+
+	/**
+	 * True once one of the share callbacks has reported its outcome.
+	 */
+	private boolean resultReported;
+
+	private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable returnWithoutResult = new Runnable() {
+		@Override
+		public void run() {
+			onWbShareCancel();
+		}
+	};
 
 	// resultCode: 1 = success, 2 = error, 3 = cancel
 	private void notifyShareResult(final int resultCode) {
@@ -90,6 +127,9 @@
 					// the activity finishes.
 					WeiboMultiMessage object = new WBSharePresenter().createShareObject(content);
 					if (object != null) {
+						// Set before the call, so that the pause caused by Weibo opening
+						// cannot come first.
+						shareSent = true;
 						shareHandler.shareMessage(object, false);
 					} else {
 						runOnUiThread(new Runnable() {
@@ -108,7 +148,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When data is null, nothing is reported and the activity is not finished here.
+		// When data is null, nothing is reported and the activity is not finished here; the wait
+		// started in onResume takes care of it.
 		if (shareHandler != null && data != null) {
 			if (data.getExtras() != null) {
 				shareHandler.doResultIntent(data, this);
@@ -126,7 +167,8 @@
 		super.onCreate(savedInstanceState);
 		DeviceTool.setTransparentStatusBar(getWindow());
 		// Only a fresh launch shares, so a recreated activity does not post a second time; a
-		// recreated activity only rebuilds the handler to receive the result.
+		// recreated activity only rebuilds the handler to receive the result and restores whether
+		// the message was already sent.
 		WbSdk.install(this, new AuthInfo(this, ShareNewConfig.getKeySina(), "http://www.weatherapp.example",
 				"email,follow_app_official_microblog"));
 		if (savedInstanceState == null) {
@@ -134,7 +176,33 @@
 		} else {
 			this.shareHandler = new WbShareHandler(this);
 			shareHandler.registerApp();
-		}
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT);
+			// The pause happened in the previous instance, so the next onResume is a return.
+			leftScreen = shareSent;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back but no result has come yet. It may only be late, so wait a moment
+		// before treating the share as cancelled.
+		if (shareSent && leftScreen && !resultReported) {
+			returnHandler.postDelayed(returnWithoutResult, RETURN_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftScreen = true;
+		returnHandler.removeCallbacks(returnWithoutResult);
 	}
 
 	@Override
@@ -167,24 +235,35 @@
 	}
 
 	/**
+	 * Ends the wait for a late result, reports the code and finishes. Only the first outcome
+	 * counts; later ones are ignored.
+	 */
+	private void closeWithResult(int resultCode) {
+		returnHandler.removeCallbacks(returnWithoutResult);
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		notifyShareResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * Each of the three callbacks reports its code and then finishes, so one result closes the
 	 * activity.
 	 */
 	@Override
 	public void onWbShareCancel() {
-		notifyShareResult(3);
-		finish();
+		closeWithResult(3);
 	}
 
 	@Override
 	public void onWbShareFail() {
-		notifyShareResult(2);
-		finish();
+		closeWithResult(2);
 	}
 
 	@Override
 	public void onWbShareSuccess() {
-		notifyShareResult(1);
-		finish();
+		closeWithResult(1);
 	}
 }
